On the tool management screen, tools can only be moved one at a time. Emptying the upper grid takes one tap on the remove icon per tool, and collecting everything from the lower grid takes one tap per tool as well. Please let users move a whole grid at once: a long press where the tap works today should ask for confirmation, stating how many tools are affected, and then move them all. Tools that have no remove icon must stay collected. Single taps must keep working as they do now, without a confirmation.

Each grid has one click handler, and each handler deals with exactly one item. In the top grid a tap on `iv_manage` passes the bound item's `id` to `EditFunctionUtils.changeCollect` with `false`. In the bottom grid a tap on `ll_layout` does the same with `true`. Both handlers then call `setData()` and `setDataOther()`, so both grids are set up again after every single item. A user who wants to start over with the collected tools has to repeat this cycle for each of them, and the cells probably shift under the finger each time.

What I need is a bulk version of the same move, in both directions. A long press is the natural trigger, because the views that react to a tap are already registered by id in the `setup` block, and BRV offers `onLongClick` next to `onClick` with the same shape. An extra button would need a change to the layout, and I want to keep this within the activity. The price is that a long press is less discoverable than a button, which I accept for a shortcut whose work can still be done by tapping.

In the top grid I attach the long press to `iv_manage` and not to the whole cell. That view already handles the tap, so a user who holds the icon gets the bulk question in the place where the single removal happens. If I registered only the surrounding `ll_layout`, a long press that starts on the icon would probably still end as an ordinary click on the icon and remove one tool. In the bottom grid the tap is on `ll_layout`, so the long press goes there too.

Not every collected item may be removed. The bind code hides the remove icon for items whose `change` equals 100, and an invisible view receives no touches, so a tap cannot remove them today. A bulk removal that walks through `getCollectAll(true)` without a check would break that rule. I therefore filter those items out before the confirmation. The comparison with 100 would then stand in two places, so I move it into a small `isFixed` function and let the bind code use it as well. The icon and the bulk removal then cannot disagree about which items are fixed.

The position argument needs care. Both handlers pass `EditFunctionUtils.getCollectAll(true).size+1`, evaluated just before the call. If I computed this once before the loop, every item added in bulk would get the same position, and their relative order would probably be lost. So I read the size again for each item inside the loop. This costs one more read per item, but it passes exactly the positions that separate taps in the same order would pass, and I do not have to invent a second numbering scheme.

Take five collected items, one of which has `change` 100, and an empty lower grid. Today, removing everything that can be removed takes four taps, which pass the positions 6, 5, 4 and 3 if each call shrinks the collected list by one, and `setData()` and `setDataOther()` each run four times. With the new code, one long press on any remove icon shows a question with the number 4. Confirming it makes the same four `changeCollect` calls with the same positions, and the two grids are set up again only once. The item with `change` 100 is never passed to `changeCollect`.

For the other direction, take two collected items and three in the lower grid. Three taps today pass 3, 4 and 5 with `true`, and a confirmed long press passes the same three values. I walk through `getCollectAll(false)` in its own order, not in the reversed order that the grid displays. The header says that both grids reverse their lists, so if the collected list is sorted by position, the added tools probably keep the relative order they had on screen. That sorting happens inside `EditFunctionUtils`, so it still has to be checked.

A bulk move is easy to trigger by accident, and undoing it by hand means many taps, so it needs a confirmation. The platform `AlertDialog` is enough: a message with the count, a cancel button that does nothing, and an OK button that performs the move. The list behind the count is the same list that is moved, so the number matches the items that are processed. An item without an `id` would be counted but skipped, because the `id?.let` guard stays, but such an item is probably not found among stored functions. If the activity is recreated while the question is open, the dialog is lost and nothing has been moved, which is the safe outcome.

Single taps should stay as they are, with no question asked. I let them use the same `moveFunctions` function as the bulk move, with a list of one item, so the position rule and the rebuilding of both grids exist once. For one item this makes the same `changeCollect` call as before, followed by `setData()` and `setDataOther()`. The tests open the screen through `ManageFunctionActivity.start`, and I leave that function and its signature alone. The header comment describes only the taps, so it has to mention the long press too.

A test should pin down four things. A confirmed long press on a remove icon leaves only the items with `change` 100 in the collected list. A confirmed long press in the lower grid empties that grid, and the order of the added tools in the upper grid is worth asserting there, since it depends on how the collected list is sorted. Cancelling leaves both lists as they were. Finally, a plain tap still moves one tool at once and opens no dialog.

@@ -2,11 +2,13 @@
  * Shows two four-column grids for editing which functions appear. The top grid lists
  * getCollectAll(true) and the bottom grid lists getCollectAll(false), both in reversed order.
  * Tapping the remove icon on a top item calls changeCollect with false. Tapping a whole bottom
- * item calls changeCollect with true. After either call, setData and setDataOther both run again,
- * so each grid is set up anew with a fresh list.
+ * item calls changeCollect with true. A long press in the same spot offers to move all items of
+ * that grid at once, except top items that have no remove icon. After a tap or a confirmed long
+ * press, setData and setDataOther both run again, so each grid is set up anew with a fresh list.
  */
 package com.ixvilia.bili.homepage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -48,13 +50,11 @@
         binding.recyclerView.grid(4).setup {
             addType<HomeFunctionBean>(R.layout.item_manage_function)
             onClick(R.id.iv_manage){
-                // The position argument is the current size of the collected list plus one. For
-                // example, with 5 collected items it passes 6.
-                getModel<HomeFunctionBean>().id?.let { EditFunctionUtils.changeCollect(it, EditFunctionUtils.getCollectAll(true).size+1,false) }
-                // Both grids are rebuilt because the item has to leave this list and show up in
-                // the other one.
-                setData()
-                setDataOther()
+                moveFunctions(listOf(getModel<HomeFunctionBean>()), false)
+            }
+            onLongClick(R.id.iv_manage){
+                // Items without a remove icon cannot be removed by a tap, so they stay here too.
+                confirmMoveAll(EditFunctionUtils.getCollectAll(true).filter { !isFixed(it) }, false)
             }
 
             onBind {
@@ -65,7 +65,7 @@
                 // Items whose change equals 100 get no remove icon. INVISIBLE keeps the icon's
                 // space, so the cells stay aligned, and the else branch resets visibility because
                 // bound views are reused.
-                if (getModel<HomeFunctionBean>().change == 100){
+                if (isFixed(getModel<HomeFunctionBean>())){
                     findView<ImageView>(R.id.iv_manage).visibility = View.INVISIBLE
                 } else {
                     findView<ImageView>(R.id.iv_manage).visibility = View.VISIBLE
@@ -80,9 +80,10 @@
             onClick(R.id.ll_layout){
                 // This is the same call as in the top grid but with true, which moves the item the
                 // other way.
-                getModel<HomeFunctionBean>().id?.let { EditFunctionUtils.changeCollect(it, EditFunctionUtils.getCollectAll(true).size+1,true) }
-                setData()
-                setDataOther()
+                moveFunctions(listOf(getModel<HomeFunctionBean>()), true)
+            }
+            onLongClick(R.id.ll_layout){
+                confirmMoveAll(EditFunctionUtils.getCollectAll(false), true)
             }
             onBind {
                 Glide.with(requireActivity()).load(getModel<HomeFunctionBean>().image)
@@ -91,6 +92,35 @@
         }.models = EditFunctionUtils.getCollectAll(false).reversed()
     }
 
+    // Items whose change equals 100 always stay in the top grid.
+    private fun isFixed(item: HomeFunctionBean) = item.change == 100
+
+    private fun moveFunctions(items: List<HomeFunctionBean>, collect: Boolean){
+        for (item in items) {
+            // The position argument is the current size of the collected list plus one. For
+            // example, with 5 collected items it passes 6. The size is read again for every item,
+            // so a bulk move passes the same positions as tapping the items one after another.
+            item.id?.let { EditFunctionUtils.changeCollect(it, EditFunctionUtils.getCollectAll(true).size+1,collect) }
+        }
+        // Both grids are rebuilt because the items have to leave one list and show up in the
+        // other one.
+        setData()
+        setDataOther()
+    }
+
+    private fun confirmMoveAll(items: List<HomeFunctionBean>, collect: Boolean){
+        val message = if (collect) {
+            "确定添加全部 ${items.size} 个工具吗？"
+        } else {
+            "确定移除全部 ${items.size} 个可移除的工具吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> moveFunctions(items, collect) }
+            .show()
+    }
+
     override fun initData() {
     }
 }
